When a drag ends, this layout passes the vertical release velocity to the nearest nested scrolling parent as a pre-fling. It only does so when the speed's magnitude is above 20, and that cutoff is fixed. The velocity is also passed on uncapped, even though the system maximum fling velocity is already read and then never used. Screens that embed the layout cannot tune how readily a release becomes a fling, and a very fast release can push an extreme velocity into the parent. Callers should be able to set both the minimum and the maximum. The defaults should stay sensible: the current cutoff of 20, and the system maximum as the cap.

Today the release logic sits in the ACTION_UP branch of onTouchEvent. It reads the velocity from flingTracker.getVelocity(). It compares the absolute value against a literal 20, and if the value is larger it walks up the parents to the first NestedScrollingParent and calls onNestedPreFling(this, 0, vy) with the raw value. A comment right above the check states the 20 rule. Nothing outside the class can influence either decision. Whether a release counts as a fling and how strong that fling is are both fixed inside the view.

The constructor already computes maxFlingVelocity from ViewConfiguration.get(context).getScaledMaximumFlingVelocity(), and that field is not read anywhere in the touch handling. So the class was plainly meant to bound the velocity it hands over, and the bound was simply never applied. Because the tracker sees every raw move delta, including the parts the parent later consumes, a quick flick can yield a velocity well above what the platform considers a sane fling. The parent would then animate with it.

I want two knobs that callers reach through public setters and getters: a minimum and a maximum fling velocity. The minimum replaces the literal 20. It is kept as a private default constant so the out-of-the-box behaviour does not move. The maximum reuses the existing maxFlingVelocity field, which keeps its constructor initialisation, so by default the cap is the system value. These are the only additions callers see. The names follow the usual Android get/set pattern, and nothing already in the class is renamed.

The obvious alternative for configuration is custom XML attributes read in the two-argument constructor. That would need a styleable declaration in resources that this class does not currently reference, so it would reach beyond the one file. Plain setters are enough for code that inflates the layout and then configures it. They also match how the class exposes setNestedScrollingEnabled.

For the minimum setter, I clamp negative input to 0 with Math.max. The comparison is strict (greater than), so a minimum of 0 still ignores a release with exactly zero velocity, and a negative threshold has no useful meaning. A caller who wants to disable fling handover entirely can pass a very large value such as Float.MAX_VALUE, and no tracked velocity will exceed it. I keep the strict comparison so the default boundary stays exactly where it is. A velocity of exactly 20 is still no fling, and 20.5 is.

For the maximum setter, a value of 0 or less makes no sense as a cap, because it would either zero every fling or flip its sign. I treat such a value as a request to restore the system maximum, re-reading it through ViewConfiguration.get(getContext()) in the same way the constructor does. This way a caller can undo a custom cap without having to fetch the platform value itself.

The capping goes into a small private helper. It returns maxFlingVelocity when the velocity is above it, returns the negative of maxFlingVelocity when the velocity is below the negative cap, and otherwise returns the velocity unchanged. The sign matters because the direction of the fling is carried entirely by it. A release dragging upward and one dragging downward must both reach the parent in their own direction, only bounded in magnitude.

The order inside ACTION_UP is that the threshold test runs on the raw tracked velocity and the cap is applied only once the release has qualified. I considered capping first and comparing afterwards. If a caller set a maximum below the minimum, that order would silently suppress every fling. With the threshold first, a qualifying release is always handed over, and the worst a misconfiguration does is deliver a fling weaker than the threshold. That is easier to notice and reason about. The comment above the check, which currently says 20, has to be rewritten to describe both rules.

To see the effect, take a release where the tracker reports 15. Today the check against 20 fails and nothing is dispatched. With the defaults the same happens, because the minimum is still 20. A release reporting -30 is dispatched as -30 today, and with the defaults it is still dispatched as -30, since it lies inside the cap. Now suppose the device's scaled maximum were 8000 and the tracker reported 9000. Today the parent receives 9000. After the change it receives 8000. If a caller sets the minimum to 100, a release of 60 that is forwarded today is no longer forwarded. That is exactly the tuning the option exists for.

The class-level comment at the top says the layout hands the tracked vertical velocity to the nearest NestedScrollingParent as a pre-fling on release. After this, that description is incomplete, so I amend it to say the velocity is passed only above a configurable minimum and is capped to a configurable maximum. The field documentation near maxFlingVelocity also needs a line explaining what the field now bounds. The new minimum field and its default constant sit beside it. I describe their units as whatever FlingTracker.getVelocity() reports, rather than claiming pixels per second. The tracker lives elsewhere, and its units are probably, but not certainly, per second.

Some things deliberately stay untouched: the ACTION_CANCEL branch, stopNestedScroll and flingTracker.reset() on up, the parent walk, and the zero horizontal velocity passed to onNestedPreFling. Intercept handling is unrelated, and so is the nested pre-scroll in ACTION_MOVE. The one default behaviour change is the cap on very fast releases, which the task asks for. Slower releases behave exactly as before.

A test should pin the boundaries. With defaults, 20 must not dispatch and 20.5 must dispatch unchanged. A velocity above the system maximum must arrive at the parent as exactly that maximum, and the same magnitude negated must arrive as the negative maximum. After setMinFlingVelocity(-5), getMinFlingVelocity() must return 0. After setMaxFlingVelocity(0), getMaxFlingVelocity() must equal the scaled system maximum. With a custom minimum of 100, a release of 60 must dispatch nothing. A mock NestedScrollingParent that records onNestedPreFling calls is enough to observe all of this.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes the gesture from the children once an ancestor OverScrollViewLayout
  * can scroll in the drag direction past the touch slop. onTouchEvent then offers each move to the
  * nested scrolling parent first, and on release hands the tracked vertical velocity to the nearest
- * NestedScrollingParent as a pre-fling. Both touch methods share the last and initial touch
+ * NestedScrollingParent as a pre-fling, but only when its magnitude exceeds a configurable minimum,
+ * and capped to a configurable maximum. Both touch methods share the last and initial touch
  * points. When a child took the down event and the gesture is intercepted later, only the
  * intercept path has seen the down, and it seeds those points.
  */
@@ -43,6 +44,16 @@
     private int lastTouchY;
     private int initialTouchX;
     private int initialTouchY;
+    /**
+     * Magnitude, in the units FlingTracker.getVelocity reports, that a release velocity must
+     * exceed before it is handed to the nested scrolling parent.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 20;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    /**
+     * Largest magnitude of vertical velocity handed to the parent on release; it starts at the
+     * system maximum fling velocity.
+     */
     private float maxFlingVelocity = 0;
     private final int[] scrollOffset = new int[2];
     /**
@@ -76,6 +87,36 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Sets how fast a release must be before its vertical velocity is handed to the nested
+     * scrolling parent as a pre-fling. The magnitude of the tracked velocity has to be greater
+     * than this value; negative values are treated as 0. The default is 20.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the largest velocity magnitude handed to the parent on release; faster releases are
+     * capped to it with their direction kept. A value of 0 or less restores the system maximum
+     * fling velocity.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        if (velocity <= 0) {
+            maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        } else {
+            maxFlingVelocity = velocity;
+        }
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -167,8 +208,10 @@
             case MotionEvent.ACTION_UP: {
                 LogSettings.logObject("Meg123456 onTouchEvent ACTION_UP");
                 float vy = flingTracker.getVelocity();
-                // A velocity of magnitude 20 or less counts as no fling.
-                if (Math.abs(vy) > 20) {
+                // A velocity whose magnitude does not exceed minFlingVelocity counts as no fling;
+                // a faster one is capped to maxFlingVelocity before it reaches the parent.
+                if (Math.abs(vy) > minFlingVelocity) {
+                    vy = clampFlingVelocity(vy);
                     ViewParent parentView = getParent();
                     while (parentView != null) {
                         if (parentView instanceof NestedScrollingParent) {
@@ -276,6 +319,19 @@
         parentLayout = null;
     }
 
+    /**
+     * Caps the magnitude of a release velocity to maxFlingVelocity, keeping its sign.
+     */
+    private float clampFlingVelocity(float velocity) {
+        if (velocity > maxFlingVelocity) {
+            return maxFlingVelocity;
+        }
+        if (velocity < -maxFlingVelocity) {
+            return -maxFlingVelocity;
+        }
+        return velocity;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // This method and canScrollVertically return false for any direction, so callers asking
